The scheme list tests pin the age filter down at only one point. They check that scheme 102, whose bounds are 18 and 27, is listed at age 26. Nothing checks that the bounds are inclusive, that the scheme drops out one year past either bound, or that the other listed rows really admit the age they were opened with. An off-by-one in the server's age comparison, or a swapped pair of bound columns, would pass unnoticed. The tests should cover the age filter at both edges and across every listed row.

Today the suite opens the list with a criteria string and an age, then waits until the list has an adapter. It reads rows back by asking the adapter for fresh views. listsMatchingSchemes opens "10th&B%20Tech&" at age 26 and expects three rows. It only inspects the first one, scheme 102. Its comments explain the odd column layout: the upper age bound sits in postname, the lower bound in vacancy, and the name in last_date. A scheme is listed only when the lower bound is at most the age and the age is at most the upper bound. For 102 the test expects "27" in postname and "18" in vacancy.

That is the whole of the age coverage. Age 26 sits strictly inside 18 to 27, so the filter is seen working away from its edges only. If the server compared with strict inequalities, 102 would vanish at 18 and 27, and no test would notice. If it dropped the upper check, 102 would still show at 28, and again nothing would fail. The other two rows of the 26 list are never read at all. Neither is the single SPORT row of the drawer test, opened at age 20. So a wrongly listed scheme among them passes too.

I want two new pieces of coverage. The first checks 102 at its exact bounds and one year beyond each. The second checks, for any list under test, that every real row's own bounds admit the age the list was opened with. Both rest only on facts the file already states: 102's bounds, which columns hold which bound, and the placeholder text.

For the row-wide check I add a helper, assertRowsAdmitAge. It walks every position of the list, renders the row through the existing row helper, and parses vacancy as the lower bound and postname as the upper. It then asserts lower <= age && age <= upper. The assertion message names the scheme ID, both bounds and the age, so a failure points at the offending row.

The placeholder row is the edge case here. When nothing matches, the list holds one row whose ID text is "No new schemes". Nothing says what its age columns hold, and parsing them could throw. So the helper skips any row whose ID equals that text.

That text now appears in two places, the placeholder test and the new helper. I pull it into a PLACEHOLDER constant, and noMatchShowsPlaceholderThatOpensNothing compares against the constant. The check is the same string, so nothing is loosened.

To ask whether 102 is listed without depending on its position, I add an ids helper. It returns the ID text of every row in list order, including the placeholder's. A test can then say that ids(...) contains or does not contain "102". That holds whether the other rows move around at a new age, or the list collapses to the placeholder. This is why I avoid asserting counts or positions at the new ages. The file says nothing about the other schemes' bounds, so I cannot know how many rows 17, 18, 27 or 28 produce. Pinning such numbers would only invent facts about the test server.

ageBoundsAreInclusive opens the same criteria at "27" and at "18". It expects "102" among the IDs at both ages and runs the row-wide check at each. Take age 27. With inclusive comparisons, 18 <= 27 and 27 <= 27 both hold, so 102 is listed and the helper passes on its row. If the server used a strict upper comparison, 27 < 27 would fail, 102 would be missing, and the contains assertion would fail. Age 18 mirrors this for the lower bound.

ageOutsideBoundsDropsScheme opens at "28" and at "17" and expects "102" to be absent. At 28, 28 <= 27 fails, so a correct server leaves 102 out. Whatever rows remain must still admit 28, or the list falls back to the placeholder, which the helper skips. The same holds at 17, where 18 <= 17 fails. Building two activities in one test is already done in the drawer test, so opening twice per test is nothing new for this runner.

The existing tests gain the row-wide check as well. After listsMatchingSchemes has checked 102's columns, it also asserts that all three rows admit 26 and that none of them is the placeholder. The drawer test opens the SPORT list at age 20 and already checks that its one row is 101. It now also asserts that 101's bounds admit 20, since the age is passed through the drawer unchanged. None of the current assertions is removed or weakened.

Two smaller changes go along with this. The helpers need java.util.ArrayList and java.util.List, so both imports are added next to the existing java.time import. The class comment lists what the tests check, so I extend it to mention that listed schemes must admit the age, with inclusive bounds. assertTrue and assertFalse are already statically imported from JUnit's Assert, and the message-taking overloads come with those imports, so no further import is needed.

What the tests now pin down is this. The age filter is inclusive at both ends. It excludes a scheme one year outside either bound. Every real row in every list under test carries bounds that admit the requested age. The placeholder and the row-rendering path behave exactly as before.

@@ -4,8 +4,9 @@
  * FilterJobTest.awaitResponse, until the list has an adapter. row renders a row through that
  * adapter, and tap clicks it. The tests check the rows for given criteria, the single placeholder
  * row when nothing matches, and a drawer item that restarts the screen for one category while
- * passing criteria and age on. They also check the download started by tapping a scheme and the
- * back key.
+ * passing criteria and age on. They check that every listed scheme admits the age it was listed
+ * for, with both age bounds inclusive. They also check the download started by tapping a scheme
+ * and the back key.
  */
 package com.example.admin.rojgar;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job_NavigationTest {
 
+    // The ID text of the single row shown when no scheme matches.
+    private static final String PLACEHOLDER = "No new schemes";
+
     /**
      * Takes any intent, so a test can also open the exact intent the activity itself started.
      */
@@ -65,6 +71,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The IDs of all rows in list order. The placeholder row counts as a row with its text as ID.
+    private static List<String> ids(Job_Navigation activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            ids.add(text(row(activity, position), R.id.id));
+        }
+        return ids;
+    }
+
+    // Every listed scheme must admit the age it was listed for: its lower bound in vacancy and its
+    // upper bound in postname, both inclusive. The placeholder row carries no bounds.
+    private static void assertRowsAdmitAge(Job_Navigation activity, int age) {
+        ListView list = activity.findViewById(R.id.listView);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(activity, position);
+            if (PLACEHOLDER.equals(text(row, R.id.id))) {
+                continue;
+            }
+            int lower = Integer.parseInt(text(row, R.id.vacancy));
+            int upper = Integer.parseInt(text(row, R.id.postname));
+            assertTrue(text(row, R.id.id) + " admits " + lower + " to " + upper + ", not " + age,
+                    lower <= age && age <= upper);
+        }
     }
 
     private static void tap(Job_Navigation activity, int position) {
@@ -86,6 +118,9 @@
         assertEquals("27", text(first, R.id.postname));
         assertEquals("18", text(first, R.id.vacancy));
         assertEquals("Engineering Apprentice Scheme", text(first, R.id.last_date));
+        // The other rows must admit age 26 as well, and none of them is the placeholder.
+        assertFalse(ids(activity).contains(PLACEHOLDER));
+        assertRowsAdmitAge(activity, 26);
     }
 
     @Test
@@ -93,7 +128,7 @@
         // No scheme lists "Graduate", so the server answers with an empty result.
         Job_Navigation activity = open("Graduate&", "26");
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getCount());
-        assertEquals("No new schemes", text(row(activity, 0), R.id.id));
+        assertEquals(PLACEHOLDER, text(row(activity, 0), R.id.id));
         // Tapping the placeholder must start nothing.
         tap(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -128,6 +163,30 @@
         assertEquals("WELCOME TO SPORT", sport.welcomeMessage.getText().toString());
         assertEquals(1, ((ListView) sport.findViewById(R.id.listView)).getCount());
         assertEquals("101", text(row(sport, 0), R.id.id));
+        // The age passed on through the drawer still filters the category's list.
+        assertRowsAdmitAge(sport, 20);
+    }
+
+    @Test
+    public void ageBoundsAreInclusive() throws InterruptedException {
+        // Scheme 102 admits ages 18 to 27, so it is listed at either end of that range.
+        Job_Navigation atUpper = open("10th&B%20Tech&", "27");
+        assertTrue(ids(atUpper).contains("102"));
+        assertRowsAdmitAge(atUpper, 27);
+        Job_Navigation atLower = open("10th&B%20Tech&", "18");
+        assertTrue(ids(atLower).contains("102"));
+        assertRowsAdmitAge(atLower, 18);
+    }
+
+    @Test
+    public void ageOutsideBoundsDropsScheme() throws InterruptedException {
+        // One year past either bound of scheme 102 leaves it out, whatever else is listed.
+        Job_Navigation above = open("10th&B%20Tech&", "28");
+        assertFalse(ids(above).contains("102"));
+        assertRowsAdmitAge(above, 28);
+        Job_Navigation below = open("10th&B%20Tech&", "17");
+        assertFalse(ids(below).contains("102"));
+        assertRowsAdmitAge(below, 17);
     }
 
     @Test
